The Boolean-valued setters (kinds 11, 13, 22 and any kind that falls to the default branch) fail unhelpfully on bad input. A null value throws a bare NullPointerException from unboxing, and a value of the wrong type throws a plain ClassCastException. Neither says which setter was involved or what it expected. Separately, the biometric toggle flips its state before it discovers that the preference store is not initialized, so the UI shows a setting that was never saved. Failures should name the kind and the expected type. A failed biometric save should leave the toggle as it was.

Most kinds in `invoke` run `Intrinsics.checkNotNullParameter` on their argument. That gives a failure that names the parameter. The flag kinds work differently. Kinds 11 and 13 and the default branch cast `value` to `Boolean` and then call `it.booleanValue()` only for the side effect of unboxing. The comment above case 11 says this makes a null argument throw NullPointerException before `setValue` runs. Kind 22 does the same thing inline with `((Boolean) value).booleanValue()`. So a null value produces an exception that points at the unboxing call and at nothing else. It does not say that it came from a StateSetter, which kind it was, or that a Boolean was expected.

The wrong-type case is no better. If one of these setters is wired to a callback that passes something other than a Boolean, the `(Boolean) value` cast fails with a generic ClassCastException. Because every instance of this class is the same type, the stack trace shows only `StateSetter.invoke`. Telling kind 11 apart from kind 13 or kind 22 then means inspecting whoever constructed it. The kind is the one piece of context the object has, and the current failures throw it away.

Kind 22 has a real ordering problem as well. Its own comment admits it: the state changes before the preference is written, so when `SecurePasswordStorage.preferences` is null the toggle has already flipped when IllegalStateException is thrown. If a caller catches that exception, or the UI survives it, the toggle shows "enabled" while nothing was persisted. The right order is to confirm the store exists, then update the state, then queue the write.

For the flag kinds I want one private helper, `requireBoolean(Object value)`. It checks for null and throws NullPointerException with a message such as "StateSetter kind 13 expected a Boolean but received null". It then checks `instanceof Boolean` and throws ClassCastException with a message that names the kind and the actual class. Otherwise it returns the cast value. I keep the exception types as they are today, NPE for null and ClassCastException for the wrong type. Any code that catches these by type still behaves the same; only the messages get better. Kinds 11, 13 and the default then shrink to one call plus `setValue`. Kind 22 calls `requireBoolean(value).booleanValue()` for its primitive.

I could instead use `Intrinsics.checkNotNullParameter(it, "it")`, as the String kinds do. That covers only null, not the wrong type, and its message names the parameter, not the kind. A generic helper over every kind, including the String and char[] ones, is also possible. It would touch every branch of the switch, and those branches already have a named null check, so the gain there is small. The weakness sits in the Boolean branches, and the change should stay there.

In kind 22, the null check on `preferences` moves above `this.state.setValue(Boolean.valueOf(booleanValue))`. I keep the IllegalStateException and its text "SecurePasswordStorage not initialized" exactly, since something elsewhere may probably match on it. `apply()` still runs after the state update, so the successful path behaves exactly as before. The comment above that block currently says the toggle has already flipped when the exception is thrown. That becomes false and has to be rewritten to say the toggle keeps its previous value. The comment above case 11 describes the unboxing trick and must change too. The default branch's comment about kinds outside 0 to 24 stays true and only moves. The file header should mention both the clearer failures and the unchanged toggle.

Here are some concrete cases. Take `new StateSetter(showPasswordState, 13)` invoked with null. Today the call throws NullPointerException from `booleanValue()`, with no mention of the setter or its kind, and `showPasswordState` is untouched. Afterwards it throws NullPointerException with "StateSetter kind 13 expected a Boolean but received null", and the state is still untouched. If the same setter receives the String "true", today's ClassCastException becomes one that reads "StateSetter kind 13 expected a Boolean but received java.lang.String".

For kind 22, invoked with `Boolean.TRUE` while `SecurePasswordStorage.preferences` is null, `biometricEnabled` currently ends up true before IllegalStateException escapes. Afterwards the same exception escapes with the same message, but `biometricEnabled` keeps whatever it held before. With an initialized store, both versions set the state to true and queue `putBoolean("biometric_enabled", true)`. The remaining edge cases are unaffected. Kind 22 with a null value now fails in `requireBoolean` before it ever touches the preferences. A valid Boolean for kinds 11 and 13 is stored as the same boxed object as before, because the helper returns the argument itself and not a fresh box.

The constructor calls I know of pass a MutableState and a kind. None of them changes, `kind` and `state` stay public and unchanged, and every valid invocation other than kind 14 returns Unit as it does now. The helper is private, so no caller can depend on it, and it reads `this.kind` only to build messages. Kind 14 and all the String and char[] kinds are not touched.

A test should pin down several things. Kind 11, 13 and an out-of-range kind such as 25 invoked with null throw NullPointerException whose message contains the kind number. Invoked with a String, the same kinds throw ClassCastException naming java.lang.String. Kind 22 with uninitialized storage throws IllegalStateException with the existing message, and afterwards the state still holds its prior value. The happy paths for 11, 13 and 22 must still store the value and return Unit.

@@ -3,7 +3,9 @@
  * the value is typed and filtered. Most kinds store a String or char array unchanged after a null
  * check. Kind 6 stores a focus flag, kinds 19 to 21, 23 and 24 reject text over 32 characters,
  * kind 22 also saves the value as the biometric preference, and kind 14 acts as a DisposableEffect
- * body. Every kind except 14 returns Unit.
+ * body. Every kind except 14 returns Unit. Kinds 11, 13, 22 and the default reject a null or
+ * non-Boolean value with a message naming the kind, and kind 22 leaves the state unchanged when
+ * the preference store is not initialized.
  */
 package app.ui;
 
@@ -108,10 +110,10 @@
                 return unit;
             }
             case 11: {
-                // Kinds 11 and 13 and the default store the boxed Boolean. booleanValue() unboxes
-                // it once, so a null argument throws NullPointerException before setValue runs.
-                Boolean it = (Boolean) value;
-                it.booleanValue();
+                // Kinds 11 and 13 and the default store the boxed Boolean. requireBoolean rejects
+                // a null or non-Boolean argument with a message naming the kind before setValue
+                // runs, so the state is left unchanged.
+                Boolean it = requireBoolean(value);
                 this.state.setValue(it);
                 return unit;
             }
@@ -122,8 +124,7 @@
                 return unit;
             }
             case 13: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
+                Boolean it = requireBoolean(value);
                 this.state.setValue(it);
                 return unit;
             }
@@ -187,15 +188,15 @@
                 return unit;
             }
             case 22: {
-                // The state changes before the preference is written. If storage is not
-                // initialized, the toggle has already flipped when IllegalStateException is
-                // thrown.
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue));
+                // The preference store is checked before the state changes. If storage is not
+                // initialized, IllegalStateException is thrown and the toggle keeps its previous
+                // value instead of showing a setting that was never saved.
+                boolean booleanValue = requireBoolean(value).booleanValue();
                 SharedPreferences preferences = SecurePasswordStorage.preferences;
                 if (preferences == null) {
                     throw new IllegalStateException("SecurePasswordStorage not initialized");
                 }
+                this.state.setValue(Boolean.valueOf(booleanValue));
                 // apply() queues the write and returns without waiting for it to reach storage.
                 preferences.edit().putBoolean("biometric_enabled", booleanValue).apply();
                 return unit;
@@ -219,12 +220,28 @@
                 return unit;
             }
             default: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
                 // Any kind outside 0 to 24 ends up here and stores a Boolean.
+                Boolean it = requireBoolean(value);
                 this.state.setValue(it);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns value as a Boolean for the kinds that store a flag. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, both with a
+     * message naming this setter's kind and what it received.
+     */
+    private Boolean requireBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StateSetter kind " + this.kind + " expected a Boolean but received null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("StateSetter kind " + this.kind
+                    + " expected a Boolean but received " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
